The address detail input activity only gets its members once its context becomes available, but nothing tells the subclass when that has happened. Code that needs injected members has to rely on lifecycle timing or on the order of context listeners, and a subclass cannot safely ask whether injection is done. I want the base activity to let a subclass check whether injection has finished and hand over work that should run right after injection. That work should run at once if injection is already over, and in the order it was queued otherwise.

Today the constructor registers an OnContextAvailableListener that calls inject(). inject() checks a plain boolean `injected`, sets it, obtains the generated component and passes the activity to its AddressDetailInputInjector. That is the only signal that injection happened, and it is private. The subclass, AddressDetailInputActivity, is a Kotlin class that extends this base with a layout id and a binding type. It probably touches injected members from lifecycle callbacks. It cannot express "do this once my dependencies are in place" except by trusting that onCreate runs after onContextAvailable, or by adding its own context listener and hoping it is ordered after ours.

So I want two capabilities. The first is a query, isInjected(). The second is a way to queue a Runnable, runAfterInjection(), that runs straight after the injector call finishes, or at once if it already has. Both belong here because this class owns the moment of injection. Nothing else in the program sees it.

I considered exposing the existing `injected` flag directly. It is set to true before the injector runs, on purpose, so that a re-entrant inject() call does nothing. That makes it the wrong thing to report. An action queued from inside injection would see true and run against half-injected members. So I keep `injected` as the re-entrancy guard and track completion separately. `pendingAfterInjection` is a list while injection is still ahead or in progress. It becomes null once the injector call has finished and inject() has taken the queued actions. isInjected() reports `pendingAfterInjection == null`, and runAfterInjection() queues while the list exists and runs at once when it is null.

For thread safety I add an `injectionLock` rather than reusing `componentLock`. The double-checked locking in getComponentManager() is about building the manager, and mixing the two would blur that comment's meaning. inject() holds injectionLock while it calls generatedComponent(), which may take componentLock. getComponentManager() never takes injectionLock, so the lock order is fixed and cannot deadlock. The flag, the guard and the list are now read and written only under injectionLock. That also settles the earlier race in which two threads calling inject() could both see `injected` as false.

The queued actions run outside the lock. One reason is that an action may itself call runAfterInjection() or isInjected(). Another is that holding a lock across arbitrary subclass code invites deadlocks. inject() swaps the list out under the lock, sets the field to null, then iterates the local copy. An action queued while the drain is running sees a null list and runs straight away on the calling thread. So everything still runs exactly once.

An example. Before the context is available, a subclass queues A and then B. Under the present code there is nothing to queue them with. Under the new code `pendingAfterInjection` holds [A, B] and isInjected() returns false. When onContextAvailable fires, inject() sets `injected` to true, injects the members, takes [A, B] and sets the field to null. It then runs A and B in that order on the main thread, and isInjected() now returns true. A later call to runAfterInjection(C) finds the list null and runs C at once, before returning.

There are edge cases to settle. If the injector throws, `injected` stays true, as it does today, so a retry is still ignored. The list stays non-null, so isInjected() keeps reporting false and queued actions never run against missing members, which I think is the honest outcome. If an action throws, the exception propagates out of inject(), as any exception from the injector already does. The remaining actions are skipped, but the list is already null, so they are not run twice later. inject() stays protected and non-final. A subclass that overrides it without calling super never drains the queue, which I note in the method documentation.

Elsewhere, the class header comment and the comment above registerInjectionCallback() have to describe the new behaviour. The field declarations need comments saying what each one is guarded by. The file needs imports for java.util.ArrayList and java.util.List. Both new methods are final, so they cannot be overridden. The Kotlin subclass probably defines neither name, which still has to be checked. generatedComponent(), getComponentManager(), createComponentManager() and getDefaultViewModelProviderFactory() do not change.

A test should pin down several things. Actions queued before the context is available run once, in order, after injection, and none runs before the injector call returns. An action queued after injection runs synchronously inside runAfterInjection(). isInjected() flips from false to true exactly when the injector call finishes, before the queued actions run. A second inject() call neither re-injects nor re-runs actions. An action that queues another action during the drain sees both run once. A throwing injector leaves isInjected() false.

@@ -3,7 +3,8 @@
  * construction calls inject() once the activity has a context. inject() obtains the lazily built
  * component and passes the activity to its AddressDetailInputInjector method. The default
  * view-model factory is routed through Hilt, and the component manager is built at most once per
- * instance and reused by every generatedComponent() call.
+ * instance and reused by every generatedComponent() call. Work that needs injected members can be
+ * queued with runAfterInjection(); it runs right after inject() completes, or at once afterwards.
  */
 package kr.co.prinovo.manager.ui.becomemanager.addressinfo;
 
@@ -14,19 +15,27 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltAddressDetailInputBase<T extends ViewDataBinding> extends AddressInfoBaseActivity<T>
         implements dagger.hilt.internal.GeneratedComponentManager {
 
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
+    private final Object injectionLock = new Object();
+    // Guarded by injectionLock. Set before the injector runs so re-entrant calls are ignored.
     private boolean injected = false;
+    // Guarded by injectionLock. Null once injection has completed and queued actions were handed off.
+    private List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     HiltAddressDetailInputBase() {
         super();
         registerInjectionCallback();
     }
 
-    // Members are injected once the activity's context becomes available.
+    // Members are injected once the activity's context becomes available; actions queued with
+    // runAfterInjection() before then run right after injection.
     private void registerInjectionCallback() {
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
             @Override
@@ -61,12 +70,49 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects members at most once, then runs the actions queued with runAfterInjection(). Overrides
+     * must call super, or the queued actions never run.
+     */
     protected void inject() {
-        if (!injected) {
+        List<Runnable> actions;
+        synchronized (injectionLock) {
+            if (injected) {
+                return;
+            }
             injected = true;
             ((AddressDetailInputInjector) generatedComponent()).inject(
                     (AddressDetailInputActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            actions = pendingAfterInjection;
+            pendingAfterInjection = null;
         }
+        // Run outside the lock so actions may queue further work or query the injection state.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Returns whether members have been injected into this activity.
+     */
+    public final boolean isInjected() {
+        synchronized (injectionLock) {
+            return pendingAfterInjection == null;
+        }
+    }
+
+    /**
+     * Runs the action once members are injected: immediately if injection has already completed,
+     * otherwise on the injecting thread right after inject() finishes, in the order queued.
+     */
+    public final void runAfterInjection(Runnable action) {
+        synchronized (injectionLock) {
+            if (pendingAfterInjection != null) {
+                pendingAfterInjection.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     @Override
